Whether a CANCEL covers a download is decided in two places in the downloader, with two differently shaped conditions. The immediate cancel of the running transfer compares the cancel's uri with the transfer's. The skip of a queued request compares only timestamps after a map lookup by the request's uri. Likewise, a transfer that ends cancelled after its file was opened has its partial file removed and CANCELLED sent in two places. Each of these rules should be stated once, so the two cancel paths cannot drift apart. Behaviour and broadcasts stay exactly as they are.

Today a cancel is matched against a transfer in two ways. In onStartCommand the main thread checks that the transfer is present, that `fromUri.equals(current.fromUri)`, and that `current.timestamp <= timestamp`. In download the worker reads `cancelRequests.get(fromUri)` and then tests only `current.timestamp <= cancelTime`. There the uri match is implied by the lookup key. Both express one rule: a CANCEL of uri U stamped T covers a request of U whose own stamp is at most T. But the second form hides half of that rule in the map access. Anyone tightening or loosening the rule, for example the treatment of a missing timestamp, has to find both spots and keep them in step. The two threads agree on the outcome only if they agree on this rule.

The rule belongs to Transfer. It already holds the uri and timestamp being compared, and it already owns the cancel action. So I give it a method isCoveredBy(cancelUri, cancelTimestamp) that returns true when its fromUri is non-null, equals cancelUri, and its timestamp is no later than cancelTimestamp. onStartCommand calls it with the cancel's uri and stamp. download calls it with its own uri and the recorded cutoff. I considered a service-level helper that also does the map lookup. I did not choose it because the main thread must not consult the map for the running transfer: it has just written the entry itself and acts on the intent's own values. A method on Transfer fits both callers.

Null handling has to stay the same. In onStartCommand the cancel's fromUri is already checked non-null before the match, so calling equals on the transfer's fromUri instead gives the same answer. A transfer with a null uri was never matched and still is not. In download, cancelTime is null whenever fromUri is null, so the new call only runs with a non-null uri. The null check inside the method keeps onStartCommand from calling equals on the null uri of a running transfer.

The second duplication is at the end of a cancelled transfer. After the read loop, a set flag leads to `file.delete()` followed by `broadcast(BROADCAST_CANCELLED, request)`. The catch block deletes the file and then broadcasts CANCELLED when the flag is set. Both rest on the same guarantee: the partial file is gone before any receiver hears of the cancel. I move that pair into one private method, endCancelled(request, file), and use it in both places. In the catch block the else branch keeps its own file.delete() before building the error message. The delete still comes before the broadcast on both branches, and the error text is untouched.

The other two cancel exits stay as plain broadcasts on purpose. The check against the recorded cutoff runs before DOWNLOADING. The check right after openConnection runs before the output stream is created. In neither has this transfer written anything. Routing them through endCancelled would delete whatever file already lies at TO_PATH, perhaps an earlier complete download, which they do not do today. The comment above the post-loop check, which says the partial file is removed there, stays true because the helper removes it.

Two examples. A transfer of U stamped 100 is running and a CANCEL of U stamped 150 arrives. Today the match sees equal uris and 100 <= 150, so it disconnects. With the method, isCoveredBy(U, 150) returns true for the same reasons and disconnects. A request of U stamped 200 is then reached with 150 still recorded. Today 200 <= 150 is false, so it downloads, and with the method isCoveredBy(U, 150) is false as well. A request of another uri V never finds an entry and is unaffected in both versions.

Nothing outside the class changes. The action and extra names, the order of broadcasts, and the extras they carry are all as before. Callers that build requests with FROM_URI, TO_PATH, the Accept header and the unacceptable MIME types keep getting ERROR with the same message. The volatile publication order in download is untouched: transfer is set before the map is read, and it is cleared last in finally.

Tests should pin down the boundary of the rule: a cancel stamped exactly at the request's stamp cancels it, one stamped a millisecond earlier does not, and a cancel of a different uri never does. A test should also show that a cancelled transfer leaves no file at TO_PATH when CANCELLED arrives, both for a cancel between reads and for one that breaks a blocked read.

@@ -91,6 +91,14 @@
             if (current != null) {
                 current.disconnect();
             }
+        }
+
+        /**
+         * Whether a CANCEL of cancelUri stamped cancelTimestamp covers this transfer: the same uri,
+         * requested no later than the cancel.
+         */
+        boolean isCoveredBy(String cancelUri, long cancelTimestamp) {
+            return fromUri != null && fromUri.equals(cancelUri) && timestamp <= cancelTimestamp;
         }
     }
 
@@ -138,7 +146,7 @@
                 Transfer current = transfer;
                 // Example: a transfer stamped 100 is stopped by a CANCEL stamped 150, while a
                 // request stamped 200, made after the cancel, keeps running.
-                if (current != null && fromUri.equals(current.fromUri) && current.timestamp <= timestamp) {
+                if (current != null && current.isCoveredBy(fromUri, timestamp)) {
                     current.cancel();
                 }
             }
@@ -187,7 +195,7 @@
         // The transfer is published before the record is read: a cancel recorded just before is
         // caught here, and one arriving just after finds the transfer.
         Long cancelTime = fromUri != null ? cancelRequests.get(fromUri) : null;
-        if (cancelTime != null && current.timestamp <= cancelTime) {
+        if (cancelTime != null && current.isCoveredBy(fromUri, cancelTime)) {
             // Cleared again because this request ends here; no DOWNLOADING is sent for it.
             transfer = null;
             broadcast(BROADCAST_CANCELLED, request);
@@ -271,8 +279,7 @@
             // The loop also ends without an exception when the flag is set between reads; the
             // partial file is removed here.
             if (current.cancelled) {
-                file.delete();
-                broadcast(BROADCAST_CANCELLED, request);
+                endCancelled(request, file);
                 return;
             }
             // This last PROGRESS reports the full count even when the interval had not elapsed.
@@ -291,12 +298,12 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeExceptions are caught as well, so any failure from the connection ends in one
             // broadcast and a deleted file.
-            file.delete();
             // A disconnect made by a cancel arrives here as an IOException; the flag tells it
             // apart from a real network error.
             if (current.cancelled) {
-                broadcast(BROADCAST_CANCELLED, request);
+                endCancelled(request, file);
             } else {
+                file.delete();
                 String message = e.getLocalizedMessage();
                 sendError(request, getString(R.string.download_error_io,
                         message != null ? message : e.getClass().getSimpleName()));
@@ -333,6 +340,15 @@
     }
 
     /**
+     * Ends a cancelled transfer whose file may have been written: the partial file is removed
+     * before CANCELLED is sent, so a receiver never finds it.
+     */
+    private void endCancelled(Intent request, File file) {
+        file.delete();
+        broadcast(BROADCAST_CANCELLED, request);
+    }
+
+    /**
      * A total of 0 stands for an unknown size.
      */
     private void sendProgress(Intent request, long readBytes, long totalBytes) {
